Tapping the link button on the share panel gives no sign that anything is happening. If the link is slow or never comes, the panel says nothing, and each further tap requests it again. A link that arrives after the panel is closed still overwrites the clipboard.

Show on the button that the link is being fetched, and ignore repeat taps meanwhile. After eight seconds, tell the user it timed out and let them retry. Once the wait has timed out, the panel has gone, or the user has tapped something else on it, a late link must do nothing. Normal copying stays the same.

The link button is the one control on this panel whose result depends on an answer that comes later. In onClick, a tap on iv_link calls fetchShareUrl with shareContent and hands it a lambda that goes straight to copyToClipboard. That method copies the text, shows the toast "已复制分享内容到剪贴板！" and calls finish. Between the tap and the callback the page holds no record that a fetch is under way.

Three weaknesses follow from that. The user sees the press animation and then nothing, so a slow answer looks the same as a dead button. A second tap runs the same branch again and starts another fetch. And because the lambda checks nothing, it does its work whenever it is called, including after the panel has been closed.

The class already carries a hint of what was intended. There is a field waitTimeoutMillis set to 8000, sitting among the page's other state, and the link branch does not consult it. Eight seconds is a sensible limit for fetching a short address, so I give that field its job instead of inventing a second number.

The centre of the design is one boolean, linkWaiting, which is true from an accepted tap until the wait ends. The tap handler returns early while it is true, the callback is honoured only while it is true, and every way out of the wait sets it to false. A Runnable posted to a main-looper Handler supplies the time limit. When it fires, it clears the wait, restores the button and shows "获取链接超时，请重试".

I considered numbering each fetch and accepting only the answer to the latest one. That would be stricter, but it would throw away useful answers. Every fetch from this button passes the same shareContent, which I expect not to change while the page is up. If the first fetch times out, the user taps again, and the first answer then turns up, it is just as good as the second. A boolean takes whichever comes first, and that is better for the user and less code.

I also considered asking the helper to cancel its request. The only call this button makes on it is fetchShareUrl with a callback, and I don't want to assume it offers more than that. Ignoring a late answer on this side gives the user the same result. The cost is that an abandoned request may still complete in the background, as it does today.

Take an address that arrives two seconds after the tap. Under the present lines it is copied, the toast appears and the page closes. Under the new lines the button dims to 0.4 alpha and is disabled for those two seconds, then the same copy, the same toast and the same close happen, and finish removes the pending timer. The only difference is the visible waiting state.

Now take an address that arrives after ten seconds, with a second tap at one second. Today the second tap starts another fetch, nothing is said during the wait, and each callback copies, toasts and calls finish in turn. With the change the second tap does nothing. At eight seconds the user is told about the timeout and the button comes back. At ten seconds the answer finds linkWaiting false and is dropped, unless the user has tapped again by then, in which case it completes that new wait at once.

Closing the panel needs care. finish is already overridden here to drop the closing animation, so it is the natural place to end the wait as well. Destruction can lag behind finish, so relying on onDestroy alone would leave a gap in which an address could still reach the clipboard. I add onDestroy too, because the system can destroy a page without finish being called, for example on a configuration change, and the old instance should not raise a timeout toast afterwards.

Other taps on the panel matter as well. If the user taps the link button, loses patience and picks another target, a late address today would still overwrite the clipboard and close the page underneath whatever was just opened. The newest tap should win, so onClick drops the link wait when anything other than iv_link is tapped. That also restores the button, in case the chosen target doesn't open and the user is still looking at the panel. When no wait is running, this check does nothing, so those buttons otherwise behave as they do now.

The order inside the tap handler is deliberate. The flag and the timer are set before fetchShareUrl is called, because the helper may answer immediately, perhaps from something it already holds. If the fetch came first, such an answer would be discarded as late, and the button would then sit dimmed until the timeout. With the wait opened first, an immediate answer copies and finishes, and the timer is removed on the way out.

I keep ending the wait separate from restoring the button. finish and onDestroy only clear the flag and remove the timer, since the view is about to go away. The timeout and the tap on another target also reset alpha and the enabled state. This also means the success path does no view work beyond what it does today. The callback probably runs on the main thread, given that it already shows a toast and finishes the page, but I would still rather not add a new dependency on that. Disabling the button alone would stop real touches, yet a programmatic click ignores the enabled state, so the early return on linkWaiting stays as the actual rule.

For callers nothing changes in how the panel is opened. The detail card, the mine page and the daily sign dialog start it through static methods whose signatures and extras I leave alone. The link button sets no pending-share flag today and still sets none, so the screens that read that flag afterwards are told the same as before. I also leave the contents of the address unchecked, because judging what the helper delivers is a separate question from how long to wait for it.

Tests should drive the main looper's clock with a callback they can hold back. I would pin down that a prompt answer copies, toasts and finishes; that two taps during one wait produce one fetch; that after 8000 milliseconds the timeout text shows, the button is enabled again and the page is still open; and that an answer delivered after the timeout, after closing, or after another target is tapped leaves the clipboard untouched. One more case should deliver the first answer during a retry and expect it to be copied. An answer given synchronously inside fetchShareUrl deserves its own test, since that is the case the ordering protects.

@@ -6,7 +6,8 @@
  * opens DialogQrcode. A platform click sets the static sharePending flag and shouldFinishOnResume,
  * so when the user comes back from the share target, onResume closes the page. If a dialog was
  * used, onResume first replaces the flag with the dialog's own result, and other screens read and
- * clear it with takeSharePending.
+ * clear it with takeSharePending. The link button shares nothing itself: it fetches a URL, waits
+ * for it for at most waitTimeoutMillis, and closes the page once the URL has been copied.
  */
 package com.galvivo.module.personal;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,21 @@
     private String shareContent;
     private String movieName;
     private int movieId;
+    /**
+     * Alpha of the link button while its URL is being fetched.
+     */
+    private static final float LINK_WAITING_ALPHA = 0.4f;
+    /**
+     * How long the link button waits for its URL before it gives up and can be tapped again.
+     */
     private long waitTimeoutMillis = 8000;
+    /**
+     * True from a tap on the link button until the URL arrives, the wait times out, another view
+     * is tapped or the page goes away. A URL that arrives while this is false is ignored.
+     */
+    private boolean linkWaiting = false;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = this::onLinkTimeout;
     private String imgPath;
     /**
      * Set by markSharePending; onResume finishes the page only while this is true, so coming back
@@ -104,9 +121,57 @@
         }
     }
 
-    /**
-     * Runs as the fetchShareUrl callback of the link button, so the page closes only after the URL
-     * arrives and has been copied.
+    /** 开始获取分享链接，并限制等待时间 */
+    private void startLinkWait() {
+        // Taps during a wait start no second fetch.
+        if (linkWaiting) return;
+        // The wait opens before the fetch, so a URL delivered at once is still accepted.
+        linkWaiting = true;
+        showLinkWaiting(true);
+        linkHandler.postDelayed(linkTimeout, waitTimeoutMillis);
+        ShareUrlHelper.getInstance(this)
+                .fetchShareUrl(this.shareContent, url -> onLinkReady(url));
+    }
+
+    /**
+     * Takes any URL that arrives during a wait, even one from an earlier fetch that timed out:
+     * shareContent is the same for every fetch of this page.
+     */
+    private void onLinkReady(String url) {
+        if (!linkWaiting) return;
+        copyToClipboard(url);
+    }
+
+    /** 等待链接超时，恢复按钮以便重试 */
+    private void onLinkTimeout() {
+        resetLinkWait();
+        ToastHelper.showTextToast("获取链接超时，请重试");
+    }
+
+    /**
+     * Ends the wait without touching the button, for a page that is going away.
+     */
+    private void cancelLinkWait() {
+        linkWaiting = false;
+        linkHandler.removeCallbacks(linkTimeout);
+    }
+
+    /**
+     * Ends the wait and makes the button usable again, for a page that may stay open.
+     */
+    private void resetLinkWait() {
+        cancelLinkWait();
+        showLinkWaiting(false);
+    }
+
+    private void showLinkWaiting(boolean waiting) {
+        shareViews.linkView.setEnabled(!waiting);
+        shareViews.linkView.setAlpha(waiting ? LINK_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs once the link button's URL has arrived in time, so the page closes only after the URL
+     * has been copied; finish also ends the wait.
      */
     private void copyToClipboard(String shareContent) {
         AppInfoUtils.copyText(getBaseContext(), shareContent);
@@ -260,11 +325,22 @@
         super.finish();
         // Passing 0 and 0 drops the closing animation on every finish path.
         overridePendingTransition(0, 0);
+        // A URL that arrives after closing must not reach the clipboard.
+        cancelLinkWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish, so the timer is dropped here as well.
+        cancelLinkWait();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         AnimUtils.pressShrink(view);
+        // The newest tap wins: choosing anything else drops a link that is still being fetched.
+        if (linkWaiting && view.getId() != R.id.iv_link) resetLinkWait();
         // 标记待分享图标未被选择
         awaitingQrcode = false;
         // 关闭
@@ -327,10 +403,10 @@
             markSharePending();
             shareViaDialog(this, movieId, ShareWay.WECHAT);
         }
-        // Sets no pending flag; the page closes from copyToClipboard once the URL is delivered.
+        // Sets no pending flag; the page closes from copyToClipboard if the URL arrives in time,
+        // and stays open for another try if it does not.
         if (view.getId() == R.id.iv_link) {
-            ShareUrlHelper.getInstance(this)
-                    .fetchShareUrl(this.shareContent, url -> copyToClipboard(url));
+            startLinkWait();
         }
     }
 
